The spell-cycling tests only use Steve, so nothing checks that each player keeps their own place in a wand's spell cycle. If one player's clicks moved another's selection, no test would catch it. Add coverage for two players clicking the same kind of wand.

The right-click helper can only read Steve's chat. The `SET` prefix has "to Steve: " built into it, and `rightClicks` always sends "Steve right". The plugin tracks the chosen spell per player name, since `plugin.wand.setSpell("Steve", ...)` takes one. Even so, every cycling test runs with a single player, so no test shows that one player's clicks leave another's selection alone.

Rather than copy the helper, I make `SET` hold only the part after the recipient, "[KDWand] Spell set to: ". A new `rightClicks(String player, int n)` builds the prefix as "to " + player + ": " + SET and sends player + " right". The existing `rightClicks(int n)` calls it with "Steve", so every current call still gets the same list. For Steve the prefix is exactly the old literal, "to Steve: [KDWand] Spell set to: ", and the substring taken after it is unchanged. The comment on `SET` no longer says it is the start of the line, so I rewrite it.

The new test ops Alex the same way `start()` ops Steve. Players probably join on first use, the same way the helper's comment describes Steve joining. Both players take `/empire`, so each holds it in slot 0. Steve clicks twice and should get the first two entries of `Spells.EmpireWand`, the first being "Lightning". Alex then clicks once. If selection is per player, Alex gets "Lightning". If the cycle were shared, Alex would get the third entry instead. Steve's next click must give `Spells.EmpireWand[2]`, which shows Alex's click did not advance Steve's cycle either.

Besides the new test, only the constant's contents change and the helper gains an overload; the existing helper keeps its signature. No existing assertion is loosened. The comment in `empireWrapsAndAnotherWandStartsAtItsFirstSpell` already says `EmpireWand` has eight names, so taking index 2 is safe.

@@ -24,10 +24,10 @@
 /** Choosing spells with right-clicks and firing them with left-clicks, through the stand-in server. */
 class SpellsTest {
 	/**
-	 * Start of the console line for Steve's chat message once Server.print has stripped the colour
-	 * codes; rightClicks keeps what follows it.
+	 * The console line for a player's chat message once Server.print has stripped the colour
+	 * codes, after the "to Player: " part; rightClicks keeps what follows it.
 	 */
-	private static final String SET = "to Steve: [KDWand] Spell set to: ";
+	private static final String SET = "[KDWand] Spell set to: ";
 
 	private StandInServer host;
 	private WandPlugin plugin;
@@ -40,18 +40,36 @@
 		host.line("op Steve");
 	}
 
-	/** The spells that n right-clicks set, in order. */
+	/** The spells that n right-clicks by Steve set, in order. */
 	private List<String> rightClicks(int n) {
+		return rightClicks("Steve", n);
+	}
+
+	/** The spells that n right-clicks by the given player set, in order. */
+	private List<String> rightClicks(String player, int n) {
+		String prefix = "to " + player + ": " + SET;
 		List<String> spells = new ArrayList<>();
 		for (int i = 0; i < n; i++) {
 			// Each click's output is searched, and lines without the prefix are skipped, such as
-			// the join line on Steve's first use.
-			for (String line : host.line("Steve right")) {
-				if (line.startsWith(SET))
-					spells.add(line.substring(SET.length()));
+			// the join line on the player's first use.
+			for (String line : host.line(player + " right")) {
+				if (line.startsWith(prefix))
+					spells.add(line.substring(prefix.length()));
 			}
 		}
 		return spells;
+	}
+
+	@Test
+	void eachPlayerKeepsTheirOwnSpell() {
+		host.line("op Alex");
+		host.line("Steve /empire");
+		host.line("Alex /empire");
+		assertEquals(Arrays.asList(Spells.EmpireWand).subList(0, 2), rightClicks(2));
+		// Alex's first click starts at the first spell, not where Steve's cycle has reached.
+		assertEquals(Arrays.asList("Lightning"), rightClicks("Alex", 1));
+		// And Alex's click did not move Steve's cycle on.
+		assertEquals(Arrays.asList(Spells.EmpireWand[2]), rightClicks(1));
 	}
 
 	@Test
